The insets holder can combine two values only by taking the per-side maximum or minimum. There is no way to add two insets, for example a system bar inset plus a cutout inset. There is also no way to take one away from another, for example the full inset minus the part a parent view has already consumed. Callers have to unpack the four fields and rebuild a new value by hand. That repeats the zero handling the factory already does. Per-side sum and difference are wanted, plus a difference that never goes below zero, for consuming insets.

The class stores four ints, left, top, right and bottom, in the fields a, b, c and d. Every factory routes through the static c, which hands back the shared instance e when all four sides are zero. The only ways to combine two instances are a, a per-side Math.max, and b, a per-side Math.min. The header comment says as much when it describes the class as combining two insets side by side. The comment inside a spells out the example (1,5,0,0) with (3,2,0,0) giving (3,5,0,0).

Window insets work also needs arithmetic, not just the envelope. When two sources stack on the same edge, the amounts have to add up. When a parent has already applied part of an inset as padding, the child should only see the remainder. Neither can be expressed with a and b. Today a caller would have to read a, b, c and d off both operands and call c or the constructor itself. Calling the constructor would skip the zero-to-e sharing. The values come from WindowInsets via d(Insets), so they are window pixel amounts. Offering the arithmetic here keeps it next to the existing combinators.

I am adding three static methods in the same shape as a and b: two cv1 arguments, one cv1 result, built through c. f adds side by side and g subtracts side by side. h subtracts and clamps each side at zero. The clamp matters because there are two honest answers for "what is left". A plain difference may legitimately be negative, for example when computing a delta between two inset states. A consumed inset must never become negative padding. Silently clamping in g would lose information for the first use. Always leaving it raw would push a Math.max(0, ...) onto every consuming caller. Two clearly documented methods avoid both problems.

I considered instance methods such as first.add(second) instead of statics. But a and b are already static two-argument helpers with first and second parameters. Matching them keeps the class uniform and avoids mixing styles. I also considered an overload taking four ints for the second operand. That would double the surface for little gain, because c already turns four ints into an instance cheaply.

With the existing example operands, first (1,5,0,0) and second (3,2,0,0), the present code can only give (3,5,0,0) from a or (1,2,0,0) from b. Under the new methods, f gives (4,7,0,0). g gives (-2,3,0,0). h gives (0,3,0,0), because the left side 1 - 3 is clamped to 0 while the top side keeps 5 - 2 = 3. A second example covers the zero path: g or h with the same operand on both sides yields four zeros. Since the result goes through c, that returns e itself rather than a fresh object, exactly as a and b do for all-zero results.

As for edge cases, the additions and subtractions are plain int arithmetic. In principle they could overflow for absurd values. Insets are pixel counts from the window, so I am not adding overflow checks, which a and b do not need either. Negative inputs pass through f and g unchanged in meaning. h only clamps its result, never its operands, so a negative second side increases the first side, the same as an ordinary subtraction. equals and hashCode are field based and do not care whether a result is e or a new instance.

Nothing existing changes behaviour. a, b, c and d(Insets) keep their bodies, and the conversion back through e() is untouched. Callers such as the platform-30 insets wrapper, which build values through d(Insets), compile and behave as before. Two comments need updating so they stay true: the header, to list sum and difference next to maximum and minimum, and the note inside a, which currently only points to b for the minimum.

A test should check the three worked results above: f to (4,7,0,0), g to (-2,3,0,0) and h to (0,3,0,0). It should use all four sides in a further case so that a field mix-up between c and d would be caught, for example (1,2,3,4) plus (4,3,2,1) giving (5,5,5,5). It should also assert that g of an instance with itself is the same reference as e.

@@ -1,7 +1,7 @@
 /*
  * Holds four int insets (left, top, right, bottom), converts from and to android.graphics.Insets,
- * and combines two insets side by side. Every factory goes through c, which returns the shared
- * instance e when all four sides are zero.
+ * and combines two insets side by side: per-side maximum, minimum, sum and difference. Every
+ * factory goes through c, which returns the shared instance e when all four sides are zero.
  */
 package unnamed;
 
@@ -27,12 +27,29 @@
 
     public static cv1 a(cv1 first, cv1 second) {
         // Takes the larger value per side, so (1,5,0,0) with (3,2,0,0) gives (3,5,0,0); b does the
-        // same with the minimum.
+        // same with the minimum, and f, g and h add, subtract and consume per side.
         return c(Math.max(first.a, second.a), Math.max(first.b, second.b), Math.max(first.c, second.c), Math.max(first.d, second.d));
+    }
+
+    public static cv1 f(cv1 first, cv1 second) {
+        // Adds per side, so (1,5,0,0) plus (3,2,0,0) gives (4,7,0,0).
+        return c(first.a + second.a, first.b + second.b, first.c + second.c, first.d + second.d);
     }
 
     public static cv1 b(cv1 first, cv1 second) {
         return c(Math.min(first.a, second.a), Math.min(first.b, second.b), Math.min(first.c, second.c), Math.min(first.d, second.d));
+    }
+
+    public static cv1 g(cv1 first, cv1 second) {
+        // Subtracts second from first per side and keeps negative results, so (1,5,0,0) minus
+        // (3,2,0,0) gives (-2,3,0,0). Use h when no side may drop below zero.
+        return c(first.a - second.a, first.b - second.b, first.c - second.c, first.d - second.d);
+    }
+
+    public static cv1 h(cv1 first, cv1 second) {
+        // Subtracts second from first per side but stops each side at zero, so (1,5,0,0) minus
+        // (3,2,0,0) gives (0,3,0,0). Suited to removing insets that have already been consumed.
+        return c(Math.max(0, first.a - second.a), Math.max(0, first.b - second.b), Math.max(0, first.c - second.c), Math.max(0, first.d - second.d));
     }
 
     public static cv1 c(int left, int top, int right, int bottom) {
